On the work and education step, every list picker forgets what was already chosen. After a user picks a work type, income, family type or education level and opens that picker again, the wheel is back on the first entry, not on the current choice. The work location picker likewise always reopens on the same fixed province, whatever was picked before. Correcting one field means scrolling back to the old choice, and a hasty confirm silently replaces a good value with the first entry. Reopening a picker should start on the value currently shown.

Right now the four single-level pickers are opened through getJobsDialog, getIncomeDialog, getFamilyDialog and getEducationsDialog. Each one fills its label list once from the matching app dictionary list and then calls initCustomOptionPicker with a literal 0 as the last argument. That argument is the wheel's starting index, passed straight to setSelectOptions. So the first entry is highlighted on every open, even though the fragment already holds the chosen dictionary key in jobs, income, family or education.

The work location picker in showPickerView has the same gap in a different shape. Its builder ends with setSelectOptions(17, 0, 0). When a selection is confirmed, onOptionsSelect receives options1, options2 and options3, builds the joined text, and stores only that text in tvWroklocation and workUnitAddress. The indices are discarded, so the next open goes back to province 17, city 0 and district 0.

The cause is the same in both cases: the fragment keeps what it needs to save, the key or the text, but nothing that tells the picker where to start. For the single-level pickers the position can be recovered from what is already stored, because the label lists are built from the app lists in the same order, as the field comment on jobsDate and the others says. The index of the stored key in app.jobs is therefore also the index of the shown label in jobsDate. For the location, the joined text cannot be reliably split back into province, city and district, so the indices have to be remembered when a pick is confirmed.

For the four dictionary pickers I look the current key up in the app list just before opening, and pass the found index in place of 0. The search only runs when the key is non-empty, compares with jobs.equals(app.jobs.get(i).getDicKey()) so a missing key on a dictionary entry cannot throw, and stops at the first match. If nothing matches, select stays 0, which is exactly today's behaviour. I keep the lookup inside each get*Dialog method, next to the list it reads, in the same inline loop style the methods already use for filling labels. I avoid a shared helper, because it would have to name the element type of app.jobs and the other lists, which are probably lists of UserDicDetail but are declared elsewhere.

I considered a different route: remember the picked options1 in a field per picker inside onOptionsSelect in initCustomOptionPicker, instead of searching. That would need four more int fields and a switch on type that duplicates the one already there. It also drifts from the truth if the key is ever set another way. Deriving the index from the stored key keeps a single source of truth, and it costs only a short loop over a small dictionary list.

For the location I add three int fields, defaulting to 17, 0 and 0, so the very first open looks exactly as it does now. onOptionsSelect writes options1, options2 and options3 into them alongside setting the text, and the builder reads them in setSelectOptions. Because onOptionsSelect only fires on confirm, a cancelled picker leaves the remembered position alone, which matches the label staying unchanged.

Take an example. A user opens the work type picker, scrolls to the third entry and confirms. jobs becomes app.jobs.get(2).getDicKey(), and tvGzxz shows jobsDate.get(2). Today, the next getJobsDialog call passes 0, so the wheel sits on jobsDate.get(0). Pressing Submit without scrolling runs returnData, which would set jobs to the key at index 0 and overwrite the real choice. With the change, the loop finds the key at index 2, initCustomOptionPicker receives 2, and an immediate Submit keeps the same key and label.

For the location, suppose the user confirms (4, 1, 3). Today tvWroklocation shows the joined text for those indices, but reopening starts at (17, 0, 0). Afterwards the fields hold 4, 1 and 3, and the picker opens there. Before any pick, both versions open at (17, 0, 0).

Edge cases. An empty key skips the search entirely, so a fresh form behaves as before. If the dictionary were reloaded with different contents and the key is no longer present, the search fails and the wheel falls back to 0 rather than pointing at a wrong entry. The label lists are only built once, so if app.jobs grew after the first open, an index could exceed the label list. The same mismatch would already break onOptionsSelect, and the app lists are probably loaded once before this step, so I do not add a guard for it. The location indices carry a similar assumption: the shared province lists are probably stable for the life of the screen, which the existing literal 17 already relies on.

The save path is untouched. The check order, toasts, JSON body, keys sent and the server endpoints stay exactly as they are; only the starting wheel position changes. The remaining callers are unaffected: CertificationActivity still constructs the fragment and calls setTakePicture, and nothing about photo handling is involved. The industry and occupation menus come from dialog classes whose API takes no starting selection here, so they stay out of scope.

Comments need small touches. The getJobsDialog javadoc now says the wheel starts on the stored key; the others say "Works like getJobsDialog", so they stay accurate. The comment at the top of showPickerView gains a sentence that the confirmed indices are remembered for the next open, and the new fields carry a short explanation, including the 17 default.

A test through the existing steps harness should pin down three things. First, after choosing an entry other than the first in one of the dictionary pickers, reopening starts the wheel on that entry, and confirming immediately leaves the label unchanged. Second, a fresh form still opens on index 0 and on the (17, 0, 0) location. Third, cancelling a reopened picker keeps both the label and the remembered position.

@@ -192,6 +192,13 @@
     List<String> EducationData = new ArrayList<>();
 
     String DataType = "1";
+    /**
+     * These hold the province, city and district indices of the last confirmed work location, so
+     * the picker reopens on it. Before any pick the wheels start on province 17, as before.
+     */
+    int workLocationOption1 = 17;
+    int workLocationOption2 = 0;
+    int workLocationOption3 = 0;
     OptionsPickerView pvCustomOptions;
     String PicPath_NetWork = "";
     /**
@@ -439,7 +446,8 @@
         // The selected indices are turned into text by joining the province, city and district
         // names with no separator. Each part becomes "" when its list is empty. For example, a
         // pick of (2, 0, 1) joins ProvincesItems2[2], CityItems2[2][0] and
-        // options3Items2[2][0][1].
+        // options3Items2[2][0][1]. The confirmed indices are also remembered, so the next open
+        // starts on the last chosen location.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -456,9 +464,13 @@
                         app.options3Items2.get(options1).get(options2).get(options3) : "";
                 tvWroklocation.setText(tx);
                 workUnitAddress = tx;
+                workLocationOption1 = options1;
+                workLocationOption2 = options2;
+                workLocationOption3 = options3;
             }
         }).setLineSpacingMultiplier(2.5f).setTitleText("城市选择").setDividerColor(0xffcccccc)
-                .setBgColor(0xffffffff).setTextColorCenter(0xff000000).setContentTextSize(20).setSelectOptions(17, 0, 0).build();
+                .setBgColor(0xffffffff).setTextColorCenter(0xff000000).setContentTextSize(20)
+                .setSelectOptions(workLocationOption1, workLocationOption2, workLocationOption3).build();
 
         // The three shared lists from app must be nested in parallel: index options1 in the first
         // level matches list options1 in the second, and so on.
@@ -547,7 +559,8 @@
 
     /**
      * The label list is filled only when it is empty, so later opens reuse it. Type "1" tells the
-     * picker to store the work-type key.
+     * picker to store the work-type key. The wheel starts on the entry whose key is already stored,
+     * or on the first entry when nothing has been picked or the key is not found.
      */
     public void getJobsDialog() {
         if (jobsDate.size() <= 0) {
@@ -555,7 +568,16 @@
                 jobsDate.add(app.jobs.get(i).getDicValue());
             }
         }
-        initCustomOptionPicker(jobsDate, "1", 0);
+        int select = 0;
+        if (!jobs.isEmpty()) {
+            for (int i = 0; i < app.jobs.size(); i++) {
+                if (jobs.equals(app.jobs.get(i).getDicKey())) {
+                    select = i;
+                    break;
+                }
+            }
+        }
+        initCustomOptionPicker(jobsDate, "1", select);
     }
 
     /**
@@ -567,7 +589,16 @@
                 incomeDate.add(app.income.get(i).getDicValue());
             }
         }
-        initCustomOptionPicker(incomeDate, "2", 0);
+        int select = 0;
+        if (!income.isEmpty()) {
+            for (int i = 0; i < app.income.size(); i++) {
+                if (income.equals(app.income.get(i).getDicKey())) {
+                    select = i;
+                    break;
+                }
+            }
+        }
+        initCustomOptionPicker(incomeDate, "2", select);
     }
 
     /**
@@ -579,7 +610,16 @@
                 FamilyData.add(app.family.get(i).getDicValue());
             }
         }
-        initCustomOptionPicker(FamilyData, "3", 0);
+        int select = 0;
+        if (!family.isEmpty()) {
+            for (int i = 0; i < app.family.size(); i++) {
+                if (family.equals(app.family.get(i).getDicKey())) {
+                    select = i;
+                    break;
+                }
+            }
+        }
+        initCustomOptionPicker(FamilyData, "3", select);
     }
 
     /**
@@ -592,7 +632,16 @@
                 EducationData.add(app.education.get(i).getDicValue());
             }
         }
-        initCustomOptionPicker(EducationData, "4", 0);
+        int select = 0;
+        if (!education.isEmpty()) {
+            for (int i = 0; i < app.education.size(); i++) {
+                if (education.equals(app.education.get(i).getDicKey())) {
+                    select = i;
+                    break;
+                }
+            }
+        }
+        initCustomOptionPicker(EducationData, "4", select);
     }
 
     /**
